The consent category list is hard to use with a screen reader. A category header exposes only its name, so nothing says that it can be opened or whether it is open now, and there is no way to jump from category to category. In the audit block, copy and reset are plain texts that never say what they act on.

Headers should be exposed as headings (where the platform supports it) with their current open or closed state, and should be openable and closable through the matching accessibility actions. Copy and reset should be announced as buttons together with the audit title. Nothing visible may change.

Binding a header does three things today: it puts group.title into groupTitle, sets the colour from headerText and applies the bold font. All three are visual. The holder itself only looks up groupTitle. So the accessibility node for the row carries the name and whatever the base holder and the layout contribute, and nothing in this binding tells a service that the row opens and closes. For a screen that asks people to make privacy choices, that is a real gap.

The audit actions have a similar problem. Their texts come straight from the localization, copyToClipboard for one and reset for the other, and the views are TextViews. A user who lands on the second one probably hears a single word such as Reset, with no role and no object. The title that explains it sits in a separate view, auditTitle, which the user may have passed some swipes earlier or not at all.

For the open state, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Services phrase this in the user's own language, so I need no new strings. That matters here, because the texts come from ConsentState.langLocalization, and I have no localized words for open and closed to take from there.

The obvious alternative is to write a contentDescription on the header while binding. I reject it for two reasons. It would need those missing words, and it would go stale: opening a category probably inserts the child row without rebinding the header, so a description written at bind time would still say closed. An accessibility delegate is asked each time the node is built, so it can answer with the state of that moment.

The next question is which source tells the truth about that state. The comment on the synchronising function says that the library's array is rebuilt from each Category's isExpanded, so the flag feeds the array. I cannot assume that a tap writes back to the flag. The library most likely toggles expandedGroupIndexes, so I read that array. This still deserves a check against the library version in use.

To find the index I compare groups by identity. Two categories could be equal by value, depending on how Category defines equality, and then a value search would give the first one's state to the second. A group that is not in the list gives index -1, and getOrElse turns that into false. A row left over from an older list therefore reports itself closed instead of throwing while a service is walking the tree.

The delegate needs to know which category its row shows. Holders are recycled, so I cannot capture the group at construction. Instead the header holder gets a boundGroup that every bind overwrites, next to the line that sets the title, so the name and the state always belong to the same category. Before the first bind it is null, and then the delegate offers neither action.

Offering the actions means honouring them. When a service sends expand to a closed header, or collapse to an open one, the delegate calls performClick on the row. That goes through the same path as a tap, which the library's holder probably registers on the item view, so there is no second way of toggling to keep in step. If the request does not match the state, for example expand on an open header, it returns false and clicks nothing; a blind click would close the category instead.

Take a category titled Analytics that is closed. Under the present lines the binding contributes the text Analytics and no more. With the delegate the same node also offers ACTION_EXPAND, and from Android 9 on it is marked as a heading. Once the category is open and its entry in the array is true, the next query offers ACTION_COLLAPSE instead. The visible title, colour and font are still set by the same calls.

Headings are what let a user move between categories without going through every notice. The isHeading setter on the node exists only from API 28, so it stands behind a version check. On older devices the header simply lacks the heading mark, while the open and closed actions still work there. I do not bring in a compat helper for this, since one platform check is enough.

For copy and reset I use a small separate delegate that reports the Button class name and builds a label from the view's own text and auditTitle. With texts Copy and Audit ID the present node has the text Copy, and the new one has the description Copy, Audit ID. Reset becomes Reset, Audit ID in the same way. If no localization is loaded, auditTitle is empty and gets filtered out, so no dangling comma remains; if both are blank the description is null.

I read those two texts at query time as well instead of storing a description during binding. CopyClickListener and ResetAuditClickListener both hold the ChildViewHolder, and either of them might change a text after a click. A stored description would then hide the new text from the screen reader, while a computed one follows it. Neither listener has to change, because the holder keeps all its present properties.

One dependency needs checking. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep a delegate that was set earlier and forward to it, which is why I attach the header's in the holder's init block, well before any bind. An old version could replace it, so the version in the build has to be confirmed. The copy and reset views are inside the row rather than being the row, so they are not affected by this.

Tests should build the node for a bound header and pin down that a closed group offers expand and not collapse, and that the reverse holds once its array entry is true. They should also rebind one holder from an open category to a closed one and expect the closed answer, and send a mismatched action and expect false with no click. For the audit actions, a test should cover the class name, the combined label, and the label when the title is empty.

@@ -4,14 +4,21 @@
  * whose name equals the localized audit id title also shows the audit id, with copy and reset
  * actions. Colours and fonts come from constructor arguments, while texts and the audit id are
  * read from ConsentState and SdkState at bind time. Child holders expose this adapter, so
- * CopyClickListener and ResetAuditClickListener can reach its context.
+ * CopyClickListener and ResetAuditClickListener can reach its context. Accessibility services see
+ * each header as a heading that is open or closed, and the copy and reset actions as buttons
+ * named together with the audit title.
  */
 package app.ui.audit
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Whether a category is open right now, read from the library's expanded-state array because
+     * Category.isExpanded need not follow the user's taps. Groups are matched by identity, and a
+     * group that is not in the list counts as closed.
+     */
+    private fun isOpen(group: ExpandableGroup<*>): Boolean {
+        val index = expandableList.groups.indexOfFirst { it === group }
+        return expandableList.expandedGroupIndexes.getOrElse(index) { false }
+    }
+
+    /**
      * Rebuilds the library's expanded-state array from each Category's isExpanded, sized to the
      * current group count, so call it again after the groups change; a group that is not a
      * Category makes the cast throw.
@@ -73,6 +90,8 @@
 
     /** A category's header: its name, in the header colour (headerText and bodyText are the text colours). */
     override fun onBindGroupViewHolder(holder: GroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
+        // Overwritten on every bind, so a recycled header never reports another category's state.
+        holder.boundGroup = group
         holder.groupTitle.text = group.title
         FeedHelper.safeSetTextColor(holder.groupTitle, headerText)
         FeedHelper.applyCustomFont(holder.groupTitle, boldFontName)
@@ -99,6 +118,7 @@
         holder.groupRecycler.layoutManager = LinearLayoutManager(context)
         holder.groupRecycler.adapter = notices
         // The audit texts are filled on every bind, even when the block is hidden.
+        // The title is also spoken as part of the copy and reset labels.
         holder.auditTitle.text = ConsentState.langLocalization?.auditIdTitle
         holder.auditCode.text = SdkState.sharedPreferencesStorage?.getSelmeMexAuditId()
         holder.auditCopy.text = ConsentState.langLocalization?.copyToClipboard
@@ -113,6 +133,41 @@
         itemView: View,
     ) : com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder(itemView) {
         val groupTitle: TextView = itemView.findViewById(ViewIds.tvGroupName)
+
+        // Category this header currently shows; null until the first bind.
+        internal var boundGroup: ExpandableGroup<*>? = null
+
+        init {
+            itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Exposes a header as a heading that can be opened or closed. The state is looked up on every
+     * query, because toggling a category need not rebind its header.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val holder: GroupViewHolder,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            val group = holder.boundGroup ?: return
+            // Services derive "open" and "closed" from the offered action, in the user's language.
+            info.addAction(if (isOpen(group)) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        // A click toggles, so it is only sent when the request differs from the current state.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = holder.boundGroup ?: return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !isOpen(group) && host.performClick()
+                AccessibilityAction.ACTION_COLLAPSE.id -> isOpen(group) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -135,8 +190,33 @@
 
         val tipText: TextView = itemView.findViewById(ViewIds.pmTipTv)
 
+        init {
+            val auditActionDelegate = AuditActionAccessibilityDelegate(auditTitle)
+            auditCopy.setAccessibilityDelegate(auditActionDelegate)
+            auditReset.setAccessibilityDelegate(auditActionDelegate)
+        }
+
         // Outer adapter, used by the audit click listeners.
         val adapter: CategoryAdapter
             get() = this@CategoryAdapter
     }
+
+    /**
+     * Exposes an audit action as a button named by its own text and the audit title, such as
+     * "Copy, Audit ID". Both texts are read on every query, so later changes are followed.
+     */
+    private class AuditActionAccessibilityDelegate(
+        private val auditTitle: TextView,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Blank texts are left out, as with no localization loaded.
+            info.contentDescription =
+                listOfNotNull((host as TextView).text, auditTitle.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+        }
+    }
 }
